Searching in the mention picker gives misleading results. If the typed name matches nobody, the old rows stay on screen, so the user sees members who do not match and gets no sign that nothing was found. If the only match is the user themselves, the list is blank, or shows only the select-all row for an owner. That row also stays at the top of every search result even though it is not a member. Clearing the box depends on the name query to bring the group back.

Wanted behaviour:
- Search results show only matching members, and show a clear "nothing found" message when there are none.
- An empty box, or one with only spaces, shows the whole group again.
- Each new result starts at the top of the list.

The picker builds its rows once in the adapter constructor from the full group list. On every keystroke, afterTextChanged sends the raw text to findLikeNameWord. If the result is null or empty, the method returns at once. Otherwise it calls setMemberList and notifyDataSetChanged. The early return is the core problem. Suppose the user types a name that is in the list and then keeps typing until nothing matches. The adapter still holds the rows from the previous query, so the screen claims there are matches when there are none. No row or message tells the user the search came up empty.

setMemberList has its own problem. It always puts the select-all row first for an owner, whatever was typed. An owner searching for a member therefore always sees "@all" at the top, even though it is not a member and does not match the text. The current user is filtered out, which is correct. But if the query matches only the current user, an owner sees just the select-all row and a normal member sees an empty list with no explanation.

Clearing the box sends an empty string to findLikeNameWord. Whether that gives back the whole group depends on how the service builds its name query, which probably uses a LIKE pattern that an empty string happens to match. If it does not, a cleared box falls into the early return and strands whatever rows were there. Text made only of spaces is sent through unchanged, so it only matches names that contain those spaces.

Here is a concrete case. An owner opens a group with mids 7, 9 and 12, named Ann, Me and Bob, and the logged-in id is 9. The rows are select-all, Ann, Bob. Typing "Zed" returns no members, so the method returns and the screen still shows select-all, Ann and Bob. Typing "Ann" gives select-all and Ann. Typing "Me" gives only select-all, because Me is filtered out as the current user.

I want the adapter to keep the group it was built from and to have two distinct ways to fill its rows. The first restores the whole group. It uses the same rules the constructor uses today: nothing at all for an empty group, otherwise select-all first for an owner, then everyone except the current user. The second shows a search result. It never includes select-all, drops the current user, and, if no row survives, adds a single empty-state row. afterTextChanged then chooses between them. Text that is empty after trimming restores the whole group. Anything else is still sent to findLikeNameWord untrimmed, exactly as today, so real queries are not altered. Either branch is followed by notifyDataSetChanged and a scroll to position 0, so a shorter result list is not left scrolled partway down.

With the new behaviour, the same owner typing "Zed" sees one centred row saying nothing was found. Typing "Ann" gives just Ann. Typing "Me" gives the empty row rather than a lone select-all. Deleting the text, or leaving only spaces, gives select-all, Ann and Bob again, taken from the stored list without another query.

I considered a simpler change: drop the early return and pass the empty result to setMemberList. That would remove stale rows. But for an owner it would leave select-all as the only row, which looks like a deliberate suggestion rather than "no match". A non-owner would still get a blank list with no explanation. So the empty state needs its own row type. ItemModel4MemberList already dispatches on a type constant, and onCreateViewHolder and onBindViewHolder already switch on type and holder class. A fourth type, ITEM_TYPE_EMPTY, fits that pattern directly.

For the empty row I do not want to introduce a layout file. The row is built in code as a TextView with padding scaled by the display density and centred gravity. The layout manager's generateDefaultLayoutParams already gives rows that have no params a full-width, wrap-content size, so the text centres across the list. The message is a hard-coded Chinese string, "没有找到相关的成员", in the same way the title "选择提醒的人" is set in onCreate. The row has no click handler, so tapping it cannot set a result or finish the activity.

Reloading the full list with findAll on each clear would also work, but it adds database work on a keystroke for data the adapter already had at construction. Keeping the original list in the adapter also means the constructor and the restore path share one rule. That rule includes the existing quirk that an empty group shows no select-all row, which I keep along with its comment.

The member-row building now appears in three places: the constructor path, the search path and setMemberList. I am folding it into a single private helper that takes the list and a flag for whether to put select-all first. The existing comment with the example of mids 7, 9 and 12 moves there, because that is where the filtering now happens. setMemberList stays public with the same signature and the same behaviour, including adding select-all for an owner even when the list is empty. Its inline comment now contrasts it with the restore path rather than the constructor.

There are some edge cases. findLikeNameWord may return null, and casting null to ArrayList is harmless; the search path treats null like an empty result and shows the empty row. The constructor still accepts a null list and stores an empty one in its place, so a later restore cannot throw. isOwner is read on every restore, not only at construction, but onCreate sets it before the adapter is built and never changes it afterwards, so the result is the same. The cast on the findLikeNameWord result still assumes an ArrayList, as the old comment said, and I keep that note in the updated doc comment.

Nothing changes in what the activity returns. Member rows still send back the [#mid|name] mark, select-all still sends the string_at_all_rule text, and both use RESULT_OK with the same throttled click handling. The open method, request code 1011 and the gid extra are untouched, so the fragment that launches the picker sees no difference. The doc comments on afterTextChanged and on the row model need rewording: the first no longer returns early, and member is now null for the empty row as well as the select-all row.

A test should pin down several cases. For an owner, a query with no match gives exactly one item whose view type is ITEM_TYPE_EMPTY. A query that matches only the current user also gives that single empty row. A matching query never has ITEM_TYPE_SELECT_ALL at position 0. Clearing the text, or typing only spaces, restores the original count, with select-all first for an owner and absent for a non-owner. A group whose findAll result is empty shows no rows at all after clearing, as it does on first open.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,54 @@
 
         private ArrayList<ItemModel4MemberList> memberList;
 
+        /**
+         * The whole group as loaded when the screen opened; the rows return to it whenever the
+         * search box is emptied.
+         */
+        private ArrayList<MGroupMember> allMembers;
+
         public AllMembersAdapter(Context context, ArrayList<MGroupMember> members) {
             mContext = context;
             memberList = new ArrayList<>();
-            // Null or empty input leaves the list empty, so an owner sees no select-all row
-            // either.
-            if (members == null || members.size() == 0) {
+            if (members == null) {
+                allMembers = new ArrayList<>();
+            } else {
+                allMembers = members;
+            }
+            showAllMembers();
+        }
+
+        /**
+         * Rebuilds the rows from the whole group, with the select-all row first for an owner.
+         * The caller must call notifyDataSetChanged afterwards.
+         */
+        public void showAllMembers() {
+            memberList.clear();
+            // An empty group leaves the list empty, so an owner sees no select-all row either.
+            if (allMembers.size() == 0) {
                 return;
             }
-            if (isOwner) {
+            addMemberRows(allMembers, isOwner);
+        }
+
+        /**
+         * Rebuilds the rows from a search result. The select-all row is left out, since it is not
+         * a member and does not match the typed name. If no member other than the current user
+         * remains, a single empty row says so instead of keeping the previous rows. members may
+         * be null. The caller must call notifyDataSetChanged afterwards.
+         */
+        public void showSearchResult(ArrayList<MGroupMember> members) {
+            memberList.clear();
+            if (members != null) {
+                addMemberRows(members, false);
+            }
+            if (memberList.isEmpty()) {
+                memberList.add(ItemModel4MemberList.buildEmpty());
+            }
+        }
+
+        private void addMemberRows(List<MGroupMember> members, boolean withSelectAll) {
+            if (withSelectAll) {
                 memberList.add(ItemModel4MemberList.buildSelectAll());
             }
             ItemModel4MemberList model;
@@ -181,6 +221,15 @@
                     holder = new SelectAllItemHolder(LayoutInflater.from(mContext).inflate(R.layout
                             .item_member_list, null));
                     break;
+                // The empty row has no layout of its own; a centred text view is built in code
+                // and also takes its params from the layout manager.
+                case ItemModel4MemberList.ITEM_TYPE_EMPTY:
+                    TextView emptyView = new TextView(mContext);
+                    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    holder = new EmptyItemHolder(emptyView);
+                    break;
             }
 
             return holder;
@@ -201,6 +250,8 @@
                 ((LetterHolder) holder).setData(memberList.get(position).first_py);
             } else if (holder instanceof SelectAllItemHolder) {
                 ((SelectAllItemHolder) holder).setData();
+            } else if (holder instanceof EmptyItemHolder) {
+                ((EmptyItemHolder) holder).setData();
             }
         }
 
@@ -215,16 +266,26 @@
          */
         public void setMemberList(ArrayList<MGroupMember> members) {
             memberList.clear();
-            // Unlike the constructor, an empty list still adds the select-all row for an owner.
-            if (isOwner) {
-                memberList.add(ItemModel4MemberList.buildSelectAll());
-            }
-            ItemModel4MemberList model;
-            for (MGroupMember member : members) {
-                if (!member.getMid().equals(MOEApplication.userInfo.getId())) {
-                    model = ItemModel4MemberList.build(member);
-                    memberList.add(model);
-                }
+            // Unlike showAllMembers, an empty list still adds the select-all row for an owner.
+            addMemberRows(members, isOwner);
+        }
+
+        /**
+         * Shown alone when a search leaves no member to pick. It has no click handler, so tapping
+         * it neither sets a result nor finishes the screen.
+         */
+        private class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+            private TextView mTvHint;
+
+            public EmptyItemHolder(TextView itemView) {
+                super(itemView);
+
+                mTvHint = itemView;
+            }
+
+            public void setData() {
+                mTvHint.setText("没有找到相关的成员");
             }
         }
 
@@ -304,24 +365,25 @@
     }
 
     /**
-     * Queries this group's members by name on each edit. No match, or null, returns early, so the
-     * previous rows stay on screen. Otherwise the rows are rebuilt and notifyDataSetChanged is
-     * called, as setMemberList requires. The cast requires findLikeNameWord to return an
-     * ArrayList.
+     * Filters the rows on each edit. A box that is empty or holds only spaces brings back the
+     * whole group, with the select-all row for an owner. Any other text queries this group's
+     * members by name; the matches replace the rows, and when nothing matches a single empty row
+     * says so rather than leaving the previous rows on screen. notifyDataSetChanged is called
+     * either way and the list returns to the top. The cast requires findLikeNameWord to return
+     * an ArrayList.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
 
-        List<MGroupMember> members = MGroupMemberService.getInstance().findLikeNameWord(gid, key);
-
-        if (members == null || members.size() <= 0) {
-            return;
+        if (key.trim().length() == 0) {
+            allMembersAdapter.showAllMembers();
         } else {
-            allMembersAdapter.setMemberList((ArrayList<MGroupMember>) members);
-            allMembersAdapter.notifyDataSetChanged();
-
-        }
+            List<MGroupMember> members = MGroupMemberService.getInstance().findLikeNameWord(gid, key);
+            allMembersAdapter.showSearchResult((ArrayList<MGroupMember>) members);
+        }
+        allMembersAdapter.notifyDataSetChanged();
+        mLvMembersList.scrollToPosition(0);
     }
 
     @Override
@@ -331,13 +393,14 @@
 
     /**
      * Row model: type picks the holder. member is set only by build and stays null for the
-     * select-all row. first_py is read only for letter rows.
+     * select-all and empty rows. first_py is read only for letter rows.
      */
     static class ItemModel4MemberList {
 
         public static final int ITEM_TYPE_LETTER = 1;
         public static final int ITEM_TYPE_MEMBER = 2;
         public static final int ITEM_TYPE_SELECT_ALL = 3;
+        public static final int ITEM_TYPE_EMPTY = 4;
 
         int type;
         String first_py;
@@ -346,6 +409,12 @@
         public static ItemModel4MemberList buildSelectAll() {
             ItemModel4MemberList model = new ItemModel4MemberList();
             model.type = ITEM_TYPE_SELECT_ALL;
+            return model;
+        }
+
+        public static ItemModel4MemberList buildEmpty() {
+            ItemModel4MemberList model = new ItemModel4MemberList();
+            model.type = ITEM_TYPE_EMPTY;
             return model;
         }
 
